Toggling the remark-prefix or remark-delete switch only updates the model's flag and icon. The screen is never told that the user changed a switch, so it cannot react to the choice or keep it. The screen should get the new on/off state each time the user taps either switch.

Today `remarkPrefixCommand` and `remarkDelCommand` behave differently from every other command in the model. The other commands, apart from `backClick`, forward their click to the view through a `SingleLiveEvent` in `uc`. These two flip `isRemarkPrefixOpen` or `isRemarkDel` and set the matching drawable, and nothing else happens. The flags are public fields, so the only way for the activity to learn about a change is to poll them, and it has nothing that tells it when to poll. That gap matters as soon as the screen wants to keep the choice or enable something based on it.

I want to follow the pattern the class already uses, so I am adding two events to `UIChangeObservable`. Since these are switches, the view needs the resulting state, not just the fact that a click happened. So the new events are typed `SingleLiveEvent<Boolean>` and are fired with `setValue(flag)` after the flip. I am not using the payload-less `call()` the other events use, because the view would then have to read the public field back and depend on the ordering inside the command. Another option would be to make the flags observable fields. That would change the type of public members that callers may touch directly, and `setRemark` relies on those members being plain booleans. Events are additive and leave every existing binding as it is.

The event is set after both the flag and the drawable are updated, so an observer sees a consistent model. Clicks arrive through `BindingCommand` on the main thread, so `setValue` is safe to call there. `setRemark` stays silent on purpose. It is for programmatic syncing after the flags are assigned directly, and firing from it would echo the activity's own writes back to it. The Javadoc on `UIChangeObservable` currently says every event carries no payload. That stops being true, so I am rewording it. A test should toggle each command and check the delivered value alternates.

Here is an example. `isRemarkPrefixOpen` starts true. On the first tap, today the flag becomes false, the drawable becomes push_close, and the view hears nothing. After the change, the same tap also delivers false on `remarkPrefixChangeEvent`. `isRemarkDel` starts false, so the first tap on the delete switch delivers true on `remarkDelChangeEvent`.

@@ -128,6 +128,8 @@
             // new flag value.
             isRemarkPrefixOpen = !isRemarkPrefixOpen;
             remarkPrefixDrawable.set(getDrawable());
+            // Tell the view the new state once the model is consistent, so it can react or keep it.
+            uc.remarkPrefixChangeEvent.setValue(isRemarkPrefixOpen);
 
         }
     });
@@ -136,9 +138,10 @@
         @Override
         public void call() {
             // Works the same way for the delete switch: flip the flag first, then derive its
-            // drawable.
+            // drawable, then tell the view the new state.
             isRemarkDel = !isRemarkDel;
             remarkDelDrawable.set(getDrawbleDel());
+            uc.remarkDelChangeEvent.setValue(isRemarkDel);
 
         }
     });
@@ -171,8 +174,9 @@
 
 
     /**
-     * Each event carries no payload. Each click calls one of them once, and the view decides what
-     * the click does.
+     * The click events carry no payload. Each click calls one of them once, and the view decides
+     * what the click does. The two switch events carry the new state of their switch after each
+     * tap; setRemark does not fire them.
      */
     public class UIChangeObservable {
         public SingleLiveEvent linearSendAllMessEvent = new SingleLiveEvent();
@@ -184,6 +188,9 @@
         public SingleLiveEvent PartClickEvent = new SingleLiveEvent();
         public SingleLiveEvent NoSendEvent = new SingleLiveEvent();
 
+        public SingleLiveEvent<Boolean> remarkPrefixChangeEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> remarkDelChangeEvent = new SingleLiveEvent<>();
+
 
 
 
